SecurityUtil can only look once for the MetaTes service. Console code that asks before the Access Manager is registered, or before it can hand out the service, gets null straight away and has to write its own retry loop. Give callers a way to ask for the service and wait up to a limit in milliseconds that they choose. They should get the service soon after it appears, or null once the time has run out. A limit of zero or less should look once, and a failure during a look should reach the caller immediately. getIMetaTes must keep answering at once, as it does today.

getIMetaTes makes a single pass. It asks Directory for "AccessManager", and if something comes back it asks that object for "MetaTes"; otherwise result keeps its initial null. Nothing in the method waits, so the answer only reflects the instant of the call. A console component that starts a little ahead of the Access Manager gets the same null as one running where there will never be an Access Manager.

There are really two ways to end up with null: the directory has no Access Manager, or it has one whose getService returns null for "MetaTes". The @return text only mentions the first. For a caller that is starting up, both probably mean "not yet", so a wait has to cover both. That is why I repeat the whole lookup on each attempt, including the directory step. Holding on to an Access Manager found earlier would save one call, but it would keep asking a stale object if the registration were replaced in the meantime.

I don't want to make getIMetaTes itself wait. Its comment says SecurityUtilInternal runs it under the mac principal's security context, and I know that class creates a SecurityUtil with the plain constructor. Anything relying on an immediate null would suddenly block. So the wait becomes a separate method, awaitIMetaTes, which takes a limit in milliseconds. getIMetaTes keeps its signature, its two trace calls and its result.

The new method could simply call getIMetaTes in a loop, but each call writes an entry and an exit record when tracing is on, so a long wait would fill the trace with pairs that say nothing. I prefer to move the two-step lookup into a private lookupIMetaTes and let both public methods use it. Each public call then traces one entry and one exit, however many attempts it takes. Neither Directory nor IAccessManager is used here in a way that suggests a notification to wait on, so polling is the straightforward choice. A pause of 500 milliseconds, held in RETRY_INTERVAL, is short enough for a starting console and light on the directory.

Take a limit of 1200 with the service becoming available 700 milliseconds after the call, and ignore the time the lookups take. Today getIMetaTes returns null at 0 and the caller is on its own. With awaitIMetaTes the looks fall at about 0, 500 and 1000, and the third returns the service. If the service never appears, the pause after the look at 1000 is cut to the 200 that are left, a last look happens at about 1200, and then the method returns null. Shortening that last pause avoids overshooting the limit, and looking again after it means a service that turns up late in the wait is still found.

The limits need some care. With zero, elapsed is already not less than timeout after the first look, so the loop breaks and the result is what getIMetaTes would give. A negative value takes the same path, which is friendlier than a new exception for a caller whose own remaining time has gone below zero. I compare elapsed with timeout before subtracting, so even extreme long values cannot wrap around. Elapsed time comes from System.nanoTime, since adjusting the system clock must not stretch or shorten the wait.

Only null is retried. If the lookup or getService throws, the exception leaves on that attempt, because the method declares Throwable just as getIMetaTes does and I have no basis for treating any failure as temporary. It still has to be checked that Directory.lookup reports a missing name with null; the existing null test suggests it does. An interrupt during the pause also ends the wait, as InterruptedException. The limit governs the pauses only: a lookup that blocks by itself can run past it, and the comment says so.

The security context needs a word as well. The comment on getIMetaTes describes an arrangement for that method, and nothing sets up the same for the new one. I state in its comment that it runs under whatever context the caller has established, so that nobody assumes otherwise. I also correct the @return text of getIMetaTes to cover both causes of null.

A test should register a stub Access Manager partway through a wait and expect its service back before the limit. It should also expect null at roughly the limit when nothing is registered, exactly one lookup for zero and for a negative limit, and an exception from getService passed on after one attempt. A last check should confirm that getIMetaTes still returns null without delay when the directory is empty.

@@ -21,6 +21,9 @@
 
     private static final String className = (SecurityUtil.securityUtilClass != null ? SecurityUtil.securityUtilClass :
         (SecurityUtil.securityUtilClass = loadClass("com.syrerio.core.console.tes.SecurityUtil"))).getName();
+
+    // pause between two looks for the MetaTes service, in milliseconds
+    private static final long RETRY_INTERVAL = 500L;
 
     // cached Class object
     static Class securityUtilClass;
@@ -47,12 +50,25 @@
         }
     }
 
+    // looks once for the MetaTes service, null when it cannot be had now
+    private IMetaTes lookupIMetaTes()
+              throws java.lang.Throwable {
+        //make use of the AccessManager to get the meta tes
+        IAccessManager access = (IAccessManager)Directory.lookup("AccessManager");
+        if (access == null)
+          return null;
+        return (IMetaTes)access.getService("MetaTes", null);
+    }
+
     /**
      * Asks the Access Manager for the MetaTes service.
      * SecurityUtilInternal runs this method under the mac principal's
      * security context.
      *
+     * Looks once and never waits; awaitIMetaTes waits for the service.
+     *
      * @return the MetaTes service, or null when no Access Manager is found
+     *         or it does not supply the service
      */
     public IMetaTes getIMetaTes()
               throws java.lang.Throwable {
@@ -60,17 +76,41 @@
             AbstractLoggers.trace.entry(16384L, className, "getIMetaTes");
         }
 
-        IMetaTes result = null;
-        IAccessManager access = null;
-
-        //make use of the AccessManager to get the meta tes
-        access = (IAccessManager)Directory.lookup("AccessManager");
-        if (access != null)
-          result = (IMetaTes)access.getService("MetaTes", null);
+        IMetaTes result = lookupIMetaTes();
 
         if (((IGate) AbstractLoggers.trace).isLogging()) {
             AbstractLoggers.trace.exit(16384L, className, "getIMetaTes");
         }
         return result;
     }
+
+    /**
+     * Waits for the MetaTes service to become available. Runs under the
+     * security context that the caller has established.
+     *
+     * @param timeout longest time to wait between looks, in milliseconds;
+     *        zero or less looks once. A look that blocks can exceed it.
+     * @return the MetaTes service, or null when the time has run out
+     */
+    public IMetaTes awaitIMetaTes(long timeout)
+              throws java.lang.Throwable {
+        if (((IGate) AbstractLoggers.trace).isLogging()) {
+            AbstractLoggers.trace.entry(16384L, className, "awaitIMetaTes");
+        }
+
+        long start = System.nanoTime();
+        IMetaTes result = lookupIMetaTes();
+        while (result == null) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeout)
+              break;
+            Thread.sleep(Math.min(RETRY_INTERVAL, timeout - elapsed));
+            result = lookupIMetaTes();
+        }
+
+        if (((IGate) AbstractLoggers.trace).isLogging()) {
+            AbstractLoggers.trace.exit(16384L, className, "awaitIMetaTes");
+        }
+        return result;
+    }
 }
